When changing the display name, the keyboard offers no way to save: after typing, the user has to leave the keyboard and find the submit button. Pressing Done, or Enter on a hardware keyboard, should save the name with the same empty-name check as the button. The name field should stay on one line, and the keyboard should close whenever a save starts, so the loading state is unobstructed.

The name field is only looked up in initView; nothing there tells it what the keyboard's action key means, so finishing the text and submitting it are two unrelated gestures. For a screen whose visible form is a single input, that is an awkward gap. The saving logic itself is sound: saveName shows the NAME_EMPTY message and returns for an empty field, and otherwise shows the loading state and builds the request. What I need is a second way into that method, not a second version of it.

I configure the field in code rather than in the layout, because the comment beside the lookup says the layout is shared and also holds the password row. Changing the layout would affect the other use of it. The field gets single-line mode and the Done action together, since a multi-line field usually shows a line-break key instead of Done. The cost is that Enter can no longer put a line break in a name, which suits a display name. I attach the listener right after the findViewById call, so it does not depend on the order in which the base class runs its setup methods.

Two kinds of event reach the listener. A soft keyboard sends IME_ACTION_DONE, normally without a key event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press, again for repeats while it is held, and once more for the release if the press was consumed. Saving on all of those would send several requests for one keystroke, so only the initial press, with repeat count 0, saves; the rest are consumed silently. Any other action returns false and keeps its default handling.

Take "Lin" followed by Done. With the present lines no code here reacts, so no request starts from that key. With the new ones saveName runs, the keyboard closes, the loading state appears and the request carries "Lin". With an empty field, Done shows the NAME_EMPTY message and returns before the keyboard is hidden, so the user can type straight away. That is why the hide call belongs in saveName after the empty check and not in the listener. It also means the keyboard closes when the save comes from the submit button, which is the behaviour I want there too. A second, separate Enter while a request is pending would start another save with whatever the field holds; saveName has no guard against that at present, and I leave that as it is.

Tests should pin down that Done with "Lin" starts exactly one request, that Done on an empty field starts none, and that an Enter press, a repeat and a release together start one. The screen is opened by UserInfoActivity with a plain Intent and request code 100, and that launch needs no change. It is still worth checking on a device that the field looks right in single-line mode.

@@ -10,12 +10,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.zenraria.common.base.base.BaseActivity;
 import com.zenraria.common.network.HttpCallBack;
 import com.zenraria.common.network.HttpResult;
@@ -44,6 +48,27 @@
     @Override
     protected void initView() {
         nameInput = findViewById(IdRes.NAME_INPUT);
+        // Set here and not in the layout, which the password screen uses too. A multi-line field
+        // would offer a line break in place of the Done key.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                // A hardware Enter key comes without an action id but with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is also reported while held and on release; only the first press saves.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    saveName();
+                }
+                return true;
+            }
+        });
+
         // The shared layout also holds the password row, hidden here so only the name input shows.
         hiddenLayout = findViewById(IdRes.PASSWORD_LAYOUT);
         hiddenLayout.setVisibility(View.GONE);
@@ -78,6 +103,8 @@
             ToastUtils2.showToast(res.ColorUtils.getString(StringRes.NAME_EMPTY));
             return;
         }
+        // Only hidden once there is a name to send, so an empty field can be filled in right away.
+        KeyboardUtils.hideSoftInput(nameInput);
         stateManager.showLoading();
 
         RequestBuilder.create(ApiUrls.UPDATE_USER_INFO)
